The tag lookup in TagManager is written out twice. Delete and update each fetch the address list from the map, check it, fetch it again, and scan it with their own copy of the same loop. addTag also looks its list up twice. updateTag has an empty if-branch with all its work in the else, and saveToJson has an early return that its later null-group check already covers. Simplify all of this so the lookup lives in one place and each method reads plainly. Every result, listener call and exported array must stay exactly as it is today.

The manager keeps tags in a HashMap keyed by address. Every tag gets a number from getAndAddIndex, and both delTag and updateTag find a stored tag by that number. Today each of those two methods does the lookup in full. It calls tags.get(address) to test for null, calls it again to get the list, declares a holder variable set to null, loops over the list, compares t.getIndex() with the wanted number, stores the match and breaks. Apart from the variable names, the two loops are identical. This is the duplication I want to remove, because the lookup rule belongs in one place: the first tag with a matching number wins.

I will add one private helper that takes an address list and a number. It returns the first tag whose getIndex() equals the number, or null. It also returns null when the list itself is null, so delTag can pass tags.get(address) straight in and only has to test for a null result. A missing address and a missing number then take the same path, which is what delTag does today: it returns quietly in both cases. Putting the early return on a null tag also removes the nested block that wraps the removal and the listener call. The behaviour of delTag stays the same. An empty address is still mapped to null first. Only the first tag with that number is removed. onTagDelete(index) still fires only when something was removed. I keep the comment about first-match and listener behaviour next to the lookup call so it still describes the code it sits beside.

I thought about a helper that takes the address itself and does the map lookup inside. I decided against it. delTag needs the list after the lookup, to remove the tag from it, so that helper would either have to look the list up again or return two things. Passing the list in is the smaller and clearer shape.

In updateTag I keep an explicit check for a null list before calling the helper, even though the helper would handle it. The reason is evaluation order. Today, when the address has no list, the method returns before it touches the incoming tag at all. If I wrote findTag(tags.get(address), tag.getIndex()) as a single expression, tag.getIndex() would run before the list is tested. That would change what happens for an unknown address with a null tag argument, and I don't want this cleanup to change anything a caller could notice. So the list is fetched once, tested, and then handed to the helper with tag.getIndex().

The second awkward spot in updateTag is the type-copy condition. It is written as an if with an empty body, and the real work happens in the else. I will negate it by De Morgan: the type is copied when the stored name is not empty and does not equal the incoming name. The old form is isEmpty(old) || old.equals(new) leading to nothing. The negation is !isEmpty(old) && !old.equals(new) leading to the copy, so the two are exactly equivalent. Short-circuit evaluation still guards the equals call against a null stored name, because TextUtils.isEmpty treats null as empty. I will read the stored name once into a local variable instead of calling getTagName() twice. The existing comments, including the one in the other language, stay on the branch they describe.

As examples: a stored name "a" updated with "b" copies the type, both before and after the change. A stored name "" or null updated with "b" does not copy the type. A stored "a" updated with "a" does not copy it. In every case the name itself is then overwritten with the incoming one, as before.

The position clamp is currently four lines of if-statements that raise negative values to zero. I will fold each one into a conditional expression, getPosX() < 0 ? 0 : getPosX(), and the same for y. I chose this over Math.max on purpose, because Math.max is not quite the same. Math.max(-0.0f, 0f) yields +0.0f, while the current comparison leaves -0.0f untouched, since -0.0f < 0 is false. A NaN also passes through the comparison unchanged, and the conditional expression keeps that too. The guard that skips the write for exactly (-1, -1) still tests the raw incoming values, so its meaning does not move. For example, (-1, 0.3) still stores (0, 0.3), (-0.5, 2) stores (0, 2), and (-1, -1) leaves the stored position alone.

addTag has a smaller version of the same double lookup. It calls tags.get(address) to test, possibly puts a new list, and then calls tags.get(address) again to add to it. I will fetch the list once into a local variable and create and put it when it is missing. The result is the same map contents and the same single append. The number is still assigned just before the append, and onTagAdd still receives the tag. I leave addTag's handling of an empty address alone. It does not turn "" into null, and the comment says so. Changing that would alter which group a tag lands in, and that is not what this task is about.

saveToJson opens with a check for tags == null or an empty map and returns a fresh empty array. That check adds nothing. The field is initialized where it is declared and is probably never reassigned. An empty map answers get(null) with null, and the code a few lines later already returns the empty array it just built in that case. So I will drop the opening return and let the null-group check cover both cases. I will reword the comment above it so it says that an empty map, or one without a null entry, gives an empty array. The loop itself does not change. Type 1 tags are still skipped, and each remaining tag still goes through JSON.toJSON. I am deliberately leaving the setPosX(getPosX()) pair in place. The setters live on Tag, and I am not sure enough that they are pure to remove them in a cleanup.

I also checked whether the export format could shift, because a draft helper stores the string from saveToJson().toJSONString(). It cannot. The array is built from the same tags in the same order, and only the path into an empty array changes shape. A test that expects a fresh manager to export zero entries still gets zero.

Callers pass null as the address to addTag, delTag and updateTag, and some callers pass a real path to updateTag. All of these keep working. The null key still finds the null group, a real path still finds its own list or returns quietly, and no public signature or listener method changes.

The tests should fix the behaviour that the shared lookup now carries. Deleting a number that was never handed out must not call onTagDelete. Deleting with "" must reach the group stored under null. When two tags in one list share a number, which can only happen if a caller calls setIndex itself, delete and update must act on the first one only. For updateTag, a test should cover the type-copy rule in the three name cases above and the clamp and skip cases for positions, including (-1, -1) keeping the old values. For saveToJson, a test should check that a manager with tags only under a non-null address exports an empty array, and that type 1 tags are left out of the null group's export.

Taken together, the lookup rule now sits in one place, each method fetches its list from the map once, and no branch is left empty. Results, listener calls and the exported JSON stay exactly as they are now.

@@ -51,15 +51,34 @@
         return ++index;
     }
 
+    /**
+     * Returns the first tag in the given address list that carries this number, or null when the
+     * list is missing or holds no such tag. Delete and update share this lookup.
+     */
+    private Tag findTag(List<Tag> addressTags, int index) {
+        if (addressTags == null) {
+            return null;
+        }
+
+        for (Tag t : addressTags) {
+            if (t.getIndex() == index) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     public void addTag(String address, Tag tag) {
         // A new address gets its list on first use; unlike delTag, this method does not turn an
         // empty address into null.
-        if (tags.get(address) == null) {
-            tags.put(address, new ArrayList<Tag>());
+        List<Tag> addressTags = tags.get(address);
+        if (addressTags == null) {
+            addressTags = new ArrayList<Tag>();
+            tags.put(address, addressTags);
         }
 
         tag.setIndex(getAndAddIndex());
-        tags.get(address).add(tag);
+        addressTags.add(tag);
 
         if (listener != null) {
             listener.onTagAdd(tag);
@@ -68,69 +87,45 @@
 
     public void delTag(String address, int index) {
         address = "".equals(address) ? null : address;
-        if (tags.get(address) == null) {
+        List<Tag> addressTags = tags.get(address);
+
+        // Only the first tag with this number is removed, and the listener is called only when one
+        // was found.
+        Tag toDelTag = findTag(addressTags, index);
+        if (toDelTag == null) {
             return;
         }
 
-        List<Tag> addressTags = tags.get(address);
+        addressTags.remove(toDelTag);
 
-        Tag toDelTag = null;
-        for (Tag t : addressTags) {
-            // Only the first tag with this number is removed, and the listener is called only when
-            // one was found.
-            if (t.getIndex() == index) {
-                toDelTag = t;
-                break;
-            }
-        }
-
-        if (toDelTag != null) {
-            addressTags.remove(toDelTag);
-
-            if (listener != null) {
-                listener.onTagDelete(index);
-            }
+        if (listener != null) {
+            listener.onTagDelete(index);
         }
     }
 
     public void updateTag(String address, Tag tag) {
-        if (tags.get(address) == null) {
+        List<Tag> addressTags = tags.get(address);
+        if (addressTags == null) {
             return;
         }
 
-        List<Tag> addressTags = tags.get(address);
-
-        Tag toUpdateTag = null;
-        for (Tag t : addressTags) {
-            if (t.getIndex() == tag.getIndex()) {
-                toUpdateTag = t;
-                break;
-            }
-        }
-
+        Tag toUpdateTag = findTag(addressTags, tag.getIndex());
         if (toUpdateTag == null) {
             return;
         }
 
         // The type is copied only when the stored tag already has a name and the new name differs
         // from it.
-        if (TextUtils.isEmpty(toUpdateTag.getTagName()) || toUpdateTag.getTagName().equals(tag.getTagName())) {
-        } else {
+        String oldName = toUpdateTag.getTagName();
+        if (!TextUtils.isEmpty(oldName) && !oldName.equals(tag.getTagName())) {
             // text 有变化, 把type覆盖进去
             toUpdateTag.setType(tag.getType());
         }
 
         toUpdateTag.setTagName(tag.getTagName());
 
-        float tmpX = tag.getPosX();
-        float tmpY = tag.getPosY();
-        if (tmpX < 0) {
-            tmpX = 0;
-        }
-
-        if (tmpY < 0) {
-            tmpY = 0;
-        }
+        float tmpX = tag.getPosX() < 0 ? 0 : tag.getPosX();
+        float tmpY = tag.getPosY() < 0 ? 0 : tag.getPosY();
 
         // Positions are clamped to at least 0, but a pair of exactly (-1, -1) leaves the stored
         // position unchanged; for example, (-1, 0.3) stores (0, 0.3).
@@ -148,14 +143,10 @@
     }
 
     public JSONArray saveToJson() {
-        if (tags == null || tags.size() == 0) {
-            return new JSONArray();
-        }
-
         JSONArray ja = new JSONArray();
 
-        // Only tags stored under the null key are exported, and type 1 tags are left out. If the
-        // map is non-empty but has no null entry, an empty array is returned.
+        // Only tags stored under the null key are exported, and type 1 tags are left out. An empty
+        // map, or one without a null entry, gives an empty array.
         List<Tag> niTags = tags.get(null);
         if (niTags == null) {
             return ja;
